When a replaced attachment cannot be applied to the note, the user gets no proper ending. A failure during the wait for the note is handled, but a failure while applying the attachment escapes on the UI side: the progress dialog is never dismissed and no error message appears. The wait failure also shows its message straight from the background thread, although view work is meant to go through the handler. Either failure should be logged, dismiss the dialog and then show the unknown error message, all view work on the handler. Successful replacements must behave as they do today.

The task has two halves that live on different threads. The header comment says that awaitReady is called on the current thread and that the UI work is then posted to mHandler. The catch in run() surrounds the call to post, which at first glance looks like it covers everything. It does not: post only queues the Runnable, so by the time applyReplacedAttachment executes, it runs on the handler's thread with no try around it. Anything it throws goes up through the handler instead of reaching the catch.

The consequence follows from the order of the calls. In the posted work, dismissProgressDialog comes after applyReplacedAttachment, so an exception skips the dismissal and the toast together. If the handler belongs to the main thread, which it probably does, the exception most likely takes the app down as well. The wait failure has a smaller flaw of its own: it posts the dismissal but calls ToastUtils.show directly from the thread that waited. The caller starts this Runnable on a fresh thread named ReplaceAttachment, so that toast is requested off the handler's thread, against the header's own rule that all view work goes through mHandler. ToastUtils may hop threads internally, but that would have to be checked, and this class should not depend on it.

I want one ending for every outcome: dismiss the dialog, then show a message if there is one. That becomes a small private method, finish, taking the message id and the toast length. A second private method, applyAndFinish, makes the risky call and decides which message to pass on. The posted Runnable just calls applyAndFinish, and the catch in run() posts a call to finish with the unknown error. Keeping -1 as the "no message" value means the existing contract of applyReplacedAttachment carries straight through.

The obvious alternative is a try/finally around the posted work, with the dismissal in the finally. That clears the dialog but still lets the exception escape and tells the user nothing. Another is to make the worker wait for the posted work and rethrow its failure, so the one catch sees both cases. That adds a second handoff between threads for no gain, since the failure already occurs on the thread where the dialog and the toast belong. I also keep the try narrow, around applyReplacedAttachment only. If it covered the dismissal and the toast too, a problem in either of those would report a failed replacement when the attachment had in fact been applied.

Take some concrete outcomes. If applyReplacedAttachment returns -1, the present lines dismiss the dialog and show nothing, and the new ones do the same. If it returns a real string id, both dismiss and then show that string with Toast.LENGTH_SHORT. If it throws an IllegalStateException, the present lines leave the dialog up and the exception escapes; the new ones log it, set the id to R.string.unknown_error and the length to Toast.LENGTH_LONG, then dismiss and show. If the wait throws, the message and length are the same as today, but the toast now follows the dismissal on the handler rather than racing it from the worker.

There are limits worth stating. Catching Exception matches the handling already in run(), so an Error such as running out of memory still propagates. An attachment that is half applied when the exception comes is not rolled back; I only make the failure end cleanly and visibly. The log text for the apply step differs from the wait step's, so the two can be told apart. The header comment should describe the shared failure ending, because that is now part of what the class promises.

A test should use a fragment double whose applyReplacedAttachment throws, drain the handler, and check that the dialog is dismissed once and the unknown error is shown long. A companion case should make the wait throw and check that no toast is requested until the handler runs. The -1 and real id cases should pin the unchanged success path, including dismissal before the message.

@@ -2,7 +2,9 @@
  * Background task that waits for the note to be ready and then applies a replaced attachment. It
  * posts a progress dialog to the fragment's handler, calls awaitReady on the current thread, and
  * then posts the UI work. That UI work applies the attachment, dismisses the dialog and shows the
- * returned message. All view work goes through mHandler, while the waiting stays on this thread.
+ * returned message. A failure in the wait or in applying the attachment is logged and ends the
+ * same way for the user: the dialog is dismissed and the unknown error message is shown. All view
+ * work goes through mHandler, while the waiting stays on this thread.
  */
 package com.evernote.ui;
 
@@ -19,6 +21,38 @@
 
     ReplaceAttachmentRunnable(NewNoteFragment newNoteFragment) {
         this.fragment = newNoteFragment;
+    }
+
+
+    /**
+     * Applies the replaced attachment and ends the task. Must run on the handler's thread, where
+     * the catch in run() does not see a failure, so it is handled here.
+     */
+    private void applyAndFinish() {
+        // applyReplacedAttachment returns a string resource id, and -1 means there is no message
+        // to show.
+        int messageResId;
+        int toastLength = Toast.LENGTH_SHORT;
+        try {
+            messageResId = fragment.applyReplacedAttachment();
+        } catch (Exception e) {
+            NewNoteFragment.LOGGER.error("handleReplaceAttachmentResultWhenReady(): error applying attachment:", e);
+            messageResId = R.string.unknown_error;
+            toastLength = Toast.LENGTH_LONG;
+        }
+        finish(messageResId, toastLength);
+    }
+
+
+    /**
+     * Dismisses the progress dialog and then shows the message, unless its id is -1. Must run on
+     * the handler's thread.
+     */
+    private void finish(int messageResId, int toastLength) {
+        fragment.dismissProgressDialog();
+        if (messageResId != -1) {
+            ToastUtils.show(messageResId, toastLength, 0);
+        }
     }
 
 
@@ -40,26 +74,19 @@
             fragment.mHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // applyReplacedAttachment returns a string resource id, and -1 means there is
-                    // no message to show.
-                    int messageResId = fragment.applyReplacedAttachment();
-                    fragment.dismissProgressDialog();
-                    if (messageResId != -1) {
-                        ToastUtils.show(messageResId, Toast.LENGTH_SHORT, 0);
-                    }
+                    applyAndFinish();
                 }
             });
         } catch (Exception e) {
             NewNoteFragment.LOGGER.error("handleReplaceAttachmentResultWhenReady(): error:", e);
             // On failure the progress dialog is still dismissed through the handler, so it does
-            // not stay on screen.
+            // not stay on screen, and the error message follows it there.
             fragment.mHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    fragment.dismissProgressDialog();
+                    finish(R.string.unknown_error, Toast.LENGTH_LONG);
                 }
             });
-            ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG, 0);
         }
     }
 }
